The board-rule tests never check that tapping a star with no same-coloured neighbour leaves the board and score alone. They also never check that the rotate prop costs five diamonds once its own stock is empty. Both are core rules and should be covered.

The group test taps into a seven-star group and checks the 5·n·n score. The fall test pops three stars. Neither covers the other side of the rule: a star standing alone. If the flood fill ever counted a lone star as a group of one, it would pop it for 5·1·1 = 5 points. The board would shift and nothing would catch it. The spending test has a similar gap. It proves that paint falls back to five diamonds when its stock is zero, and the bomb test proves the same for the chanzi. The xuanzhuan path is only exercised while it still has stock.

For the lone star I use a tiny board, `Play.board("11", "21")`. The save layout runs column by column from the bottom, so column 0 reads "21" and column 1 reads "11". Cell (0,0) is the 2. Its neighbours are a 1 above and a 1 to the right, so it has no partner. The three 1s still form a group, so the board stays alive and no game-over bonus clouds the score. I capture `Play.saved()` before the tap and expect it unchanged afterwards. I also expect a score of 0 and `starsAlive()` to stay true. If a lone star were popped, the saved string would change and the score would be 5.

For the rotate prop I extend the existing spending test rather than write a new one, since it already walks the stock-then-diamonds rule for paint. At that point paint has just been bought for 5 diamonds and the balance is 15. Setting xuanzhuan to 0 and spending it should bring the diamonds to 10. The xuanzhuan count should stay at 0 and the paint count, which was zeroed just before, should be left at 0. This pins down that each prop draws from its own stock and that the diamond price is the same for rotate as for paint.

Both additions use only helpers the file already calls, such as `Play.newGame`, `Play.board`, `Play.tapCell` and the `Game.setting` getters and setters. No imports change, and no existing assertion is weakened.

@@ -27,6 +27,19 @@
 
         assertEquals(5 * 7 * 7, Play.score());
         assertEquals("11--------" + "2110------", Play.saved().substring(0, 20));
+        assertTrue(PopStar.starWorld.starsAlive());
+    }
+
+    @Test
+    public void lonelyStarIsNotPoppedAndScoresNothing() {
+        GameHost host = Play.newGame();
+        Play.board("11", "21");
+        String before = Play.saved();
+
+        Play.tapCell(host, 0, 0);
+
+        assertEquals(before, Play.saved());
+        assertEquals(0, Play.score());
         assertTrue(PopStar.starWorld.starsAlive());
     }
 
@@ -115,5 +128,11 @@
         PopStar.prop.spendpaint();
         assertEquals(15, Game.setting.getDiamondAmount());
         assertEquals(1, Game.setting.getChanziAmount());
+
+        Game.setting.setXuanzhuan(0);
+        PopStar.prop.spendxuanzhuan();
+        assertEquals(10, Game.setting.getDiamondAmount());
+        assertEquals(0, Game.setting.getXuanzhuanAmount());
+        assertEquals(0, Game.setting.getPaintAmount());
     }
 }
